The dialogue list adapter maps each row to a private view type number, then maps that number back to a bubble layout in a second place. Simplify this so that the two cannot drift apart. Even rows keep the start bubble and odd rows the end bubble; the view type values themselves may change.

The choice of bubble layout takes two steps today. getItemViewType turns the position into startViewType or endViewType, which are just 1 and 2, and onCreateViewHolder turns that number back into a layout resource. The numbers carry no meaning of their own, and the two branches that decode them repeat the same nested inflate call, differing only in the holder class and the layout id. Anyone who changes a bubble has to follow the number through both methods.

A view type only has to be an Int that distinguishes the kinds of row, and a layout resource id already is one. I therefore let getItemViewType return the layout id and let onCreateViewHolder inflate viewType directly. Extracting a helper for the inflate call would shorten the branches but keep the needless numbering. The when has to stay, because each layout still needs its own holder class, StartChatViewHolder or EndChatViewHolder.

For position 2, getItemViewType gives 1 today, and onCreateViewHolder answers 1 with consumer_kit_dialogue_item_start in a StartChatViewHolder. Afterwards it gives R.layout.consumer_kit_dialogue_item_start itself, and the same holder wraps the same layout. Position 3 gives 2 today and the end layout id afterwards, and it still ends in an EndChatViewHolder.

The visible difference is the value of getItemViewType. DialogueImageMultipleChoiceViewHolder creates the adapter and uses updateList and listSize, so those calls are unaffected, but it is worth checking that no other code compares view types with 1 or 2. The else branch also becomes stricter: an arbitrary type such as 3 gets the end layout today, whereas it would now be inflated as a resource id and probably fail. RecyclerView only passes on what getItemViewType returns, so this should not arise in normal use. A test should pin down that positions 0 and 1 return the start and end layout ids, and that each id produces the matching holder class.

@@ -22,25 +22,12 @@
      * list do not alter it.
      */
     private val list: MutableList<DialogueBubbleData> = mutableListOf()
-    private val startViewType = 1
-    private val endViewType = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder =
         when (viewType) {
-            startViewType -> {
-                StartChatViewHolder(
-                    parent.inflate(
-                        R.layout.consumer_kit_dialogue_item_start
-                    )
-                )
-            }
-            else -> {
-                EndChatViewHolder(
-                    parent.inflate(
-                        R.layout.consumer_kit_dialogue_item_end
-                    )
-                )
-            }
+            R.layout.consumer_kit_dialogue_item_start ->
+                StartChatViewHolder(parent.inflate(viewType))
+            else -> EndChatViewHolder(parent.inflate(viewType))
         }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
@@ -58,7 +45,8 @@
      * Example: positions 0 and 2 use the start layout, and positions 1 and 3 use the end layout.
      */
     override fun getItemViewType(position: Int) =
-        if (position % 2 == 0) startViewType else endViewType
+        if (position % 2 == 0) R.layout.consumer_kit_dialogue_item_start
+        else R.layout.consumer_kit_dialogue_item_end
 
     override fun onViewDetachedFromWindow(holder: DialogViewHolder) {
         super.onViewDetachedFromWindow(holder)
